Several support-library tests can pass while the code they cover is broken. The constellation length check succeeds when no lines exist, the countdown sum is the same in any order, and a file search that always finds nothing satisfies the deletion check. The end-of-file, colour lightening, matching, date comparison, camera and queued-log checks are similarly one-sided, and the last log write is never waited for. These tests should fail when the behaviour they describe breaks, and should leave neither pending writes nor shared directories behind. Every existing expectation must still hold.

The weakness is in the logic of the tests, not in a library result I know to be wrong. Each check samples one side of a behaviour, or discards a value it should compare. A helper that returns a constant, or does nothing at all, can therefore satisfy it. I want every affected test to contain at least one observation that such a broken helper gets wrong.

The constellation test is the plainest case. It compares the sizes of `lineStarts` and `lineEnds`, then walks `lineStarts.indices` and checks each length. With two empty collections the sizes are 0 and 0, the loop body never runs, and the test passes without a single line being checked. Under the new lines the same empty geometry fails at `isNotEmpty()` before the loop starts.

I need to be sure that requiring a line is fair even if the node positions are random. The checked bounds describe a box 2 wide, 1 high and 0.5 deep, which divides into eight cubes of side 0.5. Forty nodes must put at least two in one cube, and a cube's diagonal is about 0.87, which is below the `maxDist` of 1. A close enough pair therefore always exists. That `createConstellation` links such a pair is an inference from `maxDist`, but a constellation without any lines would be hard to defend. I also require each length to be above zero, because a node joined to itself has length 0 and passes the upper limit today.

The async test has two blind spots. Folding 3, 2 and 1 with addition gives 6, but so does folding 1, 2 and 3, so the order is not tested. The `repeat(3)` loop then calls `next()` and throws the values away. Collecting into a list gives `[3, 2, 1]` for the right order and `[1, 2, 3]` for the reversed one, so the comparison separates them. The iterator values are compared one by one as well.

While I am there, `hasNext()` deserves a check of its own. An iterator that computes a fresh value on each `hasNext()` call loses elements only when it is asked twice, and the present test asks just once, after the third element. Two calls before the first `next()` expose that: a faulty iterator hands out 2 where 3 is expected. I also ask twice at the end, since an exhausted iterator must stay exhausted.

In the shared file system test, `search` is called only once, after the file has been deleted, and the expected answer is null. A `search` that always returns null passes. Looking the file up while it still exists makes the later null meaningful. The same lookup tightens the refused delete: today only the `false` result is checked, so an implementation that returns false and still drops the content goes unnoticed.

That test also leaves `/docs/2026` in a file system that outlives the test method. Deleting the two now empty directories both cleans up and covers the successful counterpart of the refused delete. I put the cleanup after the `parentPath` check, so that check runs in the same state as before, with the directory present. A cleanup in a `finally` block is the alternative, but asserting on the deletes is more useful here because deletion is part of what the test covers.

The end-of-file check seeks to `raf.length()` and expects `EOFException`. If `length()` reports 100 for a 17-byte file, the read still fails with that exception and the test still passes. Reading the byte at `length() - 1` first fixes the end from the other side: it must be the final newline, at position 16. With a reported length of 100 that read happens at position 99 and throws, so the test fails as it should. I also read the byte after `b` and then seek back to 0, because one seek followed by one read says nothing about the position advancing or moving backwards.

The extension checks need opposite answers. `Color.Black.lighten(1f)` gives white, and so does a `lighten` that always returns white, whereas a factor of 0 must keep black. `matches` is asked only about lists that do match, so I add one list where the second element has no counterpart and one where the first has none. `100L.compareDate(200L)` gives -1, which a constant also gives, so the swapped pair must give 1 and an equal pair 0. I leave `darken` alone, because its factor convention would have to be checked before I pin its zero case.

In the persistence test, the Job returned for `"replacing"` is ignored. Its write may still be running when the test returns and the temporary folder is deleted, and nothing verifies that the entry reaches the file. Keeping the Job and joining it closes both gaps. I prefer this to a longer `delay`, because joining waits for exactly the write in question and adds no guess about timing.

The check that `"queued"` is on disk right after `queued.join()` has to stay where it is, since it proves that this particular Job completes only after its own write. After `replacing.join()` I compare the whole list of messages. If the second write overwrites the first, or the first entry is stored twice, the list differs from `queued, replacing`. The existing `any` call accepts the duplicate.

For the camera, `x > 100f` accepts any offset to the right and ignores `y` completely. I avoid hard-coding pixel positions, because that ties the test to a formula. Relations are enough: a point at -1 mirrors the one at +1, a point closer to the eye lands further out, and one unit upwards covers as many pixels as one unit sideways even though the view is 200 by 100. A projection without perspective division puts the nearer point at the same x, so `nearer.x > right.x` rejects it.

I do not assert whether a positive y lands above or below the centre. It probably lands above, but the direction still has to be checked against the scene code, and comparing the absolute offset covers the scale without guessing. The tolerance stays at the 1e-3 already used for the centre, which is far wider than float rounding for coordinates around 100.

All of this belongs in the existing tests, because each observation completes a check that is already there and uses the same objects. Only `assertNotNull` has to be imported. If one of the new expectations fails, that points to a real question about the helper, and the helper should be examined before the expectation is weakened.

@@ -58,6 +58,7 @@
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -148,11 +149,20 @@
         val queued = logger.i("queued")
         // The delay lets the first entry's write be pending when the second one arrives.
         delay(100)
-        logger.i("replacing")
+        val replacing = logger.i("replacing")
         queued.join()
         // A new LoggerPersistImpl reads the file from disk, so this checks what was actually
         // written, not any state held in memory.
         assertTrue(LoggerPersistImpl(joinedPath).recoverEntries(0, 0, 0).logEntries.any { it.msg == "queued" })
+        // The later entry's Job must complete too. Waiting for it also keeps its write from still
+        // running when the temporary folder is deleted.
+        replacing.join()
+        // Each entry is stored once and in logging order, so replacing a pending write neither
+        // loses nor repeats one.
+        assertEquals(
+            listOf("queued", "replacing"),
+            LoggerPersistImpl(joinedPath).recoverEntries(0, 0, 0).logEntries.map { it.msg },
+        )
 
         // After deleteEntries, the same file recovers no entries at all.
         assertTrue(persist.deleteEntries())
@@ -179,6 +189,16 @@
         file.randomAccessFile(FileComMode.READ).use { raf ->
             raf.seek(6)
             assertEquals('b'.code.toByte(), raf.readByte())
+            // Each read moves the position on by one byte, so the 'e' of beta comes next.
+            assertEquals('e'.code.toByte(), raf.readByte())
+            // Seeking also works backwards, to the first byte of alpha.
+            raf.seek(0)
+            assertEquals('a'.code.toByte(), raf.readByte())
+            // The file holds alpha, beta and gamma, each ended by a newline, which is 17 bytes. The
+            // byte just before the length must be that last newline. A length that is too large
+            // would otherwise go unnoticed, since reading past the end throws there as well.
+            raf.seek(raf.length() - 1)
+            assertEquals('\n'.code.toByte(), raf.readByte())
             // At the length, the underlying read returns a negative value, which readByte turns
             // into EOFException.
             raf.seek(raf.length())
@@ -237,10 +257,23 @@
         assertEquals(listOf("notes.txt"), FileSystem.listFiles("//docs/2026/").map { it.name })
         // A directory that still holds a file is not deleted, and delete returns false.
         assertFalse(FileSystem.delete("/docs/2026"))
+        // The refused delete must leave both the directory and its file in place. Finding the file
+        // here also shows that the null further down comes from deleting it.
+        assertNotNull(FileSystem.search("/docs/2026"))
+        assertNotNull(FileSystem.search("/docs/2026/notes.txt"))
         assertTrue(FileSystem.delete("/docs/2026/notes.txt"))
         assertNull(FileSystem.search("/docs/2026/notes.txt"))
+        // Only the file is gone. Its directory stays and is now empty.
+        assertNotNull(FileSystem.search("/docs/2026"))
+        assertTrue(FileSystem.listFiles("/docs/2026").isEmpty())
         // The trailing slash is ignored, so the parent of /docs/2026/ is /docs.
         assertEquals("/docs", FileSystem.parentPath("/docs/2026/"))
+        // An empty directory can be deleted. The file system is shared, so deleting both levels
+        // also leaves nothing of this test behind in it.
+        assertTrue(FileSystem.delete("/docs/2026"))
+        assertNull(FileSystem.search("/docs/2026"))
+        assertTrue(FileSystem.delete("/docs"))
+        assertNull(FileSystem.search("/docs"))
     }
 
     @Test
@@ -268,10 +301,19 @@
         assertEquals("hi??>>", "aGk_Pz4-".urlSafeBase64Decode())
         assertEquals(Color(0xFF7F7F7F), Color.White.darken(0.5f))
         assertEquals(Color.White, Color.Black.lighten(1f))
+        // A factor of 0 leaves the colour as it is, so the white above comes from the factor.
+        assertEquals(Color.Black, Color.Black.lighten(0f))
         // The match is true even though the order differs, so elements are not paired by position.
         assertTrue(listOf(1, 2).matches(listOf("2", "1")) { a, b -> a.toString() == b })
+        // One element without a counterpart is enough to fail the match, whichever element it is.
+        // In the first pair of lists 1 has none, and in the second pair 2 has none.
+        assertFalse(listOf(1, 2).matches(listOf("2", "3")) { a, b -> a.toString() == b })
+        assertFalse(listOf(1, 2).matches(listOf("3", "1")) { a, b -> a.toString() == b })
         assertEquals(arrayListOf(1, 2), (1..5).asIterable().takeArrayList(2))
+        // An earlier date compares as -1, a later one as 1, and equal dates as 0.
         assertEquals(-1, 100L.compareDate(200L))
+        assertEquals(1, 200L.compareDate(100L))
+        assertEquals(0, 100L.compareDate(100L))
         // Only the first letter of each word changes, and the double space is kept.
         assertEquals("Hello  World", "hello  world".capitalizeWords(Locale("en")))
         // Only paragraph starts are capitalised. The dot inside 2.50 does not make "now" start
@@ -307,10 +349,19 @@
         }
         // The fold adds 3 + 2 + 1 = 6.
         assertEquals(6, countdown.fold(0) { acc, value -> acc + value })
-        // Each iterator() call creates a new object starting at 3, so the fold above has not used
+        // A sum is the same in any order, so the values are also collected to check their order.
+        assertEquals(listOf(3, 2, 1), countdown.fold(emptyList<Int>()) { acc, value -> acc + value })
+        // Each iterator() call creates a new object starting at 3, so the folds above have not used
         // up this iterator.
         val iterator = countdown.iterator()
-        repeat(3) { iterator.next() }
+        // Asking twice must not compute a second value, which would lose the 3.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        for (expected in 3 downTo 1) {
+            assertEquals(expected, iterator.next())
+        }
+        // Once the end is reached, asking again must give the same answer.
+        assertFalse(iterator.hasNext())
         assertFalse(iterator.hasNext())
         // Calling next past the end throws NoSuchElementException instead of returning a value.
         assertThrows(NoSuchElementException::class.java) { runBlocking { iterator.next() } }
@@ -325,17 +376,40 @@
         assertEquals(40, geometry.nodes.size)
         assertTrue(geometry.nodes.all { abs(it.x) <= 1f && abs(it.y - 0.3f) <= 0.5f && abs(it.z) <= 0.25f })
         assertEquals(geometry.lineStarts.size, geometry.lineEnds.size)
+        // Without any lines the loop below would check nothing. The 2×1×0.5 box divides into eight
+        // cubes of side 0.5, so 40 nodes always put two in the same cube. Its diagonal is about
+        // 0.87, so those two are closer than maxDist wherever the nodes land.
+        assertTrue(geometry.lineStarts.isNotEmpty())
         for (i in geometry.lineStarts.indices) {
+            val length = (geometry.lineStarts[i] - geometry.lineEnds[i]).length()
             // No line may be longer than maxDist. The 1e-4 allows for float rounding.
-            assertTrue((geometry.lineStarts[i] - geometry.lineEnds[i]).length() <= 1f + 1e-4f)
+            assertTrue(length <= 1f + 1e-4f)
+            // A line without any length would join a node to itself.
+            assertTrue(length > 0f)
         }
         // The eye is 5 units along +z, looking at the origin.
         val camera = PerspectiveCamera(eye = Vec3(0f, 0f, 5f), target = Vec3(0f, 0f, 0f), fovDeg = 90f)
         // The target point must land at the centre of a 200×100 view, which is (100, 50).
         val centre = camera.project(Vec3(0f, 0f, 0f), 200f, 100f)!!
         assertTrue(abs(centre.x - 100f) < 1e-3f && abs(centre.y - 50f) < 1e-3f)
-        // A point at +x must land to the right of the centre.
-        assertTrue(camera.project(Vec3(1f, 0f, 0f), 200f, 100f)!!.x > 100f)
+        // A point at +x must land to the right of the centre and on the same height.
+        val right = camera.project(Vec3(1f, 0f, 0f), 200f, 100f)!!
+        assertTrue(right.x > 100f)
+        assertTrue(abs(right.y - 50f) < 1e-3f)
+        // The point at -x is its mirror image, equally far to the left of the centre.
+        val left = camera.project(Vec3(-1f, 0f, 0f), 200f, 100f)!!
+        assertTrue(left.x < 100f)
+        assertTrue(abs((100f - left.x) - (right.x - 100f)) < 1e-3f)
+        assertTrue(abs(left.y - 50f) < 1e-3f)
+        // The eye is at z = 5, so z = 2 brings the point from 5 units away to 3. In perspective the
+        // same offset of 1 must then land further from the centre.
+        val nearer = camera.project(Vec3(1f, 0f, 2f), 200f, 100f)!!
+        assertTrue(nearer.x > right.x)
+        // A point at +y keeps the centre's x. One unit of height covers as many pixels as one unit
+        // of width, although the view is twice as wide as it is high.
+        val raised = camera.project(Vec3(0f, 1f, 0f), 200f, 100f)!!
+        assertTrue(abs(raised.x - 100f) < 1e-3f)
+        assertTrue(abs(abs(raised.y - 50f) - (right.x - 100f)) < 1e-3f)
         // z = 10 lies behind the eye, so project returns null instead of a screen point.
         assertNull(camera.project(Vec3(0f, 0f, 10f), 200f, 100f))
     }
